The scan tests record every finished round as a bare "end" and every result as a bare device name. Once a test runs more than one scan, the record cannot say which round produced an entry. The cancelled-scan test therefore cannot tell the first round's end apart from a stray end raised by the stopped scan. Each scan's entries should show which round they came from. The rounds should be checked at the point each one finishes. There is also no case for a round that does find the computer and then runs out, and one is wanted.

The test class drives the shared controller through `ScanBle`, `Connect` and the receive-listener registry, with a simulated dive computer. Scan outcomes are written into the `events` list by a helper, `scan()`. That helper builds a `ScanCallback` which appends `device.getName()` from `onScanning` and the literal "end" from `onSuccess`. Every callback the helper builds writes exactly the same strings, so an entry carries no trace of which `ScanBle` call it belongs to.

That matters most in `aRoundThatFindsNothingEndsOnceAndAStoppedOneSilently`. It starts a scan, idles the main looper for 30 seconds, starts a second scan and stops it at once with `ScanBle(false, scan())`. Then it idles another 30 seconds and asserts that `events` equals a single "end". The comment claims the first round's end is recorded once and the stopped one stays silent. The single assertion at the very end does not pin that down. Suppose the first round never reported its end, and the stop call or the second round reported one instead. The list would still be exactly one "end" and the test would pass. The method's name promises more than its checks deliver.

Take the present lines with correct behaviour. After the first 30 s idle, `events` is ["end"], and after the second idle it is still ["end"]. Now take a faulty controller where the timer's end is lost but stopping fires `onSuccess` on the callback passed to the stop call. `events` would again be ["end"], the same outcome. The test cannot tell the two apart.

I want each entry tagged with the round it belongs to. The helper takes a round label and prefixes every entry with it. A result becomes "label:" plus the device name, and a finished round becomes "label:end". The prefix goes in the helper because that is the single place where scan entries are produced. Every scan in the class then gets the tag without repeating the string building in each test. The label is a plain `String` parameter that the anonymous class captures. It is never reassigned, so it is effectively final and the capture compiles as is.

I considered keeping separate lists per scan instead of one shared `events` list. That would lose what the field comment says the shared list is for: checking order and count together. The connect test relies on that when it reads `events.get(1)` for "connected" right after the scan entry. A prefix keeps one ordered list and still makes the origin of each entry readable. The connect callback's "connected" and "failed" entries stay untagged. They do not come from a scan round, and the index-1 check keeps meaning what its comment says.

With labels in place, the cancel test names its three callbacks "first", "second" and "stop". It also gains an assertion directly after the first 30 s idle that `events` is exactly ["first:end"]. At that moment only the first callback exists, so this shows the first round ended on its own, and ended once, before any other scan is started. The final assertion becomes ["first:end"] as well. That still says the whole list holds one entry, as before, and now also says neither the second round nor the stop call added an end of its own. The check on `getConnectedDevices()` stays as it is. Nothing is loosened: the old final assertion is implied by the new one, and the new intermediate check only adds strength.

Under the new lines, a correct controller gives ["first:end"] at both checkpoints. The faulty controller from before would give an empty list at the intermediate check, then ["stop:end"] at the end, and both assertions would fail. That is the difference I want the test to make visible.

In the connect test the scan gets the label "connect". Its first assertion becomes a list holding "connect:" joined with `DiveComputer.NAME`. It still says the name was reported once and no end appeared while the scan was running. The following `events.get(1)` check for "connected" is unaffected, because the tag changes only the text of the scan entry, not its position.

The gap in coverage is a round that does see the computer and then runs out. The connect test never lets its scan time out, and the cancel test never advertises anything. A new test starts a scan labelled "found" and calls `advertise()`. It checks that only the tagged name is present, since the round is still running. It then idles 30 seconds and expects the tagged name followed by "found:end". Another 30 s idle must leave that list unchanged, so the round ends exactly once and does not restart. The 30 s figure comes from the existing cancel test, where that idle covers a whole round. A round that found something probably ends on the same timer, because the connect test's comment treats the end as something that comes only after the scan stops running. The second idle relies on the cancel test's evidence that a finished round does not start again by itself.

The controller is a shared instance from `getInstance()`. A connection made in one test could therefore outlive it. The new test asserts nothing about connected devices, so it does not depend on test order. It only looks at its own `events` list, which is a fresh field for each test instance. `advertise()` is called exactly as the connect test calls it, and that test's comment says the name is reported once. So the expected list holds one name entry, not several.

The comments that describe the helper, the `events` field and the class have to follow along. The class comment names a third test and says scan entries are tagged by round. The field comment says the list is tagged by round. The cancel test's inline comment says the stopped scan adds no end for the second round or the stop request, instead of speaking of a bare "end". The first test's comment about index 1 following the scan entry is still true and stays. No production code changes, and no name outside this class is touched. `scan()` is private, so giving it a parameter affects nothing beyond this class.

What these tests should pin down is the following. The first round's end arrives by itself and once, before any other scan starts. Neither a cancelled round nor the stop request produces an end. A round that finds the computer reports the name before its end and ends exactly once. All of these are now written as exact, ordered lists, so an end attributed to the wrong round or an extra entry fails the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives BleController with a simulated dive computer. One test scans, sees the computer's name,
  * connects and checks that the connected list holds that device. It then checks that key frames
- * reach every listener registered under a name, until that name is unregistered. The other test
- * lets a scan that finds nothing run out, and cancels a second scan straight away. Results go into
- * events, and the main looper is idled so that posted callbacks run before each check.
+ * reach every listener registered under a name, until that name is unregistered. Another test
+ * lets a scan that finds nothing run out, and cancels a second scan straight away. A third lets a
+ * scan that finds the computer run out. Results go into events, scan entries tagged with the round
+ * they belong to, and the main looper is idled so that posted callbacks run before each check.
  */
 package com.zalletia.qianshuiapplication.utils.bleutils;
 
@@ -37,23 +38,25 @@
      */
     private final BleController ble = BleController.getInstance().initble(RuntimeEnvironment.getApplication());
     /**
-     * Scan and connect callbacks append here, so order and count can be checked together.
+     * Scan and connect callbacks append here, so order and count can be checked together. Scan
+     * entries carry their round's label, so each one shows which scan produced it.
      */
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Appends the device name for each scan result and "end" when a scan round finishes.
+     * Appends "round:name" for each scan result and "round:end" when the scan round finishes, so
+     * entries from different scans in one test can be told apart.
      */
-    private ScanCallback scan() {
+    private ScanCallback scan(String round) {
         return new ScanCallback() {
             @Override
             public void onSuccess() {
-                events.add("end");
+                events.add(round + ":end");
             }
 
             @Override
             public void onScanning(BluetoothDevice device, int rssi, byte[] data) {
-                events.add(device.getName());
+                events.add(round + ":" + device.getName());
             }
         };
     }
@@ -61,11 +64,11 @@
     @Test
     public void scanConnectAndKeysReachEveryListener() {
         DiveComputer diveComputer = new DiveComputer();
-        ble.ScanBle(true, scan());
+        ble.ScanBle(true, scan("connect"));
         diveComputer.advertise();
         // Advertising reports the computer's name once, and no round end appears while the scan is
         // running.
-        assertEquals(Arrays.asList(DiveComputer.NAME), events);
+        assertEquals(Arrays.asList("connect:" + DiveComputer.NAME), events);
 
         ble.Connect(DiveComputer.ADDRESS, new ConnectCallback() {
             @Override
@@ -100,15 +103,31 @@
 
     @Test
     public void aRoundThatFindsNothingEndsOnceAndAStoppedOneSilently() {
-        ble.ScanBle(true, scan());
-        // 30 s covers the whole first round, so its "end" is recorded once.
+        ble.ScanBle(true, scan("first"));
+        // 30 s covers the whole first round, so its end is recorded once, before any other scan
+        // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        ble.ScanBle(true, scan());
-        // This scan is stopped at once; the 30 s idle after it adds no second "end", and no device
-        // is connected.
-        ble.ScanBle(false, scan());
+        assertEquals(Arrays.asList("first:end"), events);
+        ble.ScanBle(true, scan("second"));
+        // This scan is stopped at once; the 30 s idle after it adds no end for the second round or
+        // the stop request, and no device is connected.
+        ble.ScanBle(false, scan("stop"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(Arrays.asList("end"), events);
+        assertEquals(Arrays.asList("first:end"), events);
         assertTrue(ble.getConnectedDevices().isEmpty());
     }
+
+    @Test
+    public void aRoundThatFindsTheComputerReportsItThenEndsOnce() {
+        DiveComputer diveComputer = new DiveComputer();
+        ble.ScanBle(true, scan("found"));
+        diveComputer.advertise();
+        // The name arrives while the round is running; its end comes only when the round runs out.
+        assertEquals(Arrays.asList("found:" + DiveComputer.NAME), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("found:" + DiveComputer.NAME, "found:end"), events);
+        // A further 30 s starts no new round, so nothing more is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("found:" + DiveComputer.NAME, "found:end"), events);
+    }
 }
